The author screen lists every quote by that author, even though each quote carries a favorite flag. Someone who has marked a few favorites has to scroll past everything else to find them. I'd like a menu option on this screen that switches the list between all of the author's quotes and only the favorites. Pressing it again should bring the full list back. The list should still open showing everything, and the chosen view should survive screen recreation such as rotation.

Today `onCreate` runs a query for this author's quotes. For each row it builds a `Quote` from `q_id`, `content`, `author_id` and the integer `favorite` column, and adds it to `Quotes`. After the author image is requested, one `QuoteAdapter` is built over that list and attached to the recycler. The `favorite` value is read for every row but only passed along into the `Quote`; nothing on this screen uses it to narrow what is shown. The options handler knows only the home item, and the activity builds no menu of its own.

The cheapest way to filter is in the loop that already has `fav` in hand. Alongside `Quotes`, I keep a second list, `FavoriteQuotes`, and add the same `Quote` object to it whenever `fav != 0`. I use `!= 0` rather than `== 1` because the column is probably a 0/1 flag, and any non-zero value reasonably means favorite. Sharing the object means nothing is copied. It also means I don't need to know what accessors `Quote` exposes, so the filter rests only on what this file already reads. Another option is a second query with `and favorite = 1`, but that would duplicate the cursor loop and hit the database again for data that is already in memory.

Switching views then means choosing which list the adapter gets. I pull the adapter creation into a small `showQuotes()` that builds `new QuoteAdapter(favoritesOnly ? FavoriteQuotes : Quotes, this)` and sets it on `recyclerView`. `onCreate` calls it where it used to build the adapter inline, and the toggle calls it too. Building a fresh adapter is simpler than mutating `Quotes` in place. It also keeps `Quotes` intact as the complete list, so switching back needs no reload. `QuoteAdapter` is already built this way with a list and a context, so no new API is involved.

For the control I override `onCreateOptionsMenu` and add one checkable item with `menu.add`, using a private constant id `MENU_FAVORITES_ONLY`. There is no menu resource for this screen, and adding one programmatically keeps the change to this file. In `onOptionsItemSelected` a new case flips `favoritesOnly`, updates the check mark, calls `showQuotes()` and returns true. The home case and the default branch behave exactly as before. The comment there says only home consumes the event, so it has to mention the new item too. The label is a plain string, because I can't count on a string resource existing.

The default is `favoritesOnly = false`, so an author opened from the main list looks exactly as it does now. `MainFragment` starts this activity with an intent, and the existing test that opens it should see the same full list; the menu only gains an item. To keep the choice across rotation, I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is not null. That happens before the lists are filled and before `onCreateOptionsMenu` runs, so both the adapter and the check mark start from the restored value.

Take an author with three quotes whose `favorite` values are 0, 1, 0. Today the adapter receives all three. With the change, the screen still opens with all three. Toggling the item gives an adapter over one quote, the second, and toggling again restores all three. For an author with no favorites, the filtered view is simply empty. An author whose quotes are all favorites looks the same either way.

One limitation: `FavoriteQuotes` is built once, when the screen loads. If the adapter lets the user change a quote's favorite state, which it probably does by writing to the database, the filtered list won't reflect that until the screen is reopened. Tracking that live would need hooks into the adapter that this file doesn't own, so I'm accepting the snapshot for now.

A test should open the activity for an author with mixed favorite flags and confirm the recycler shows all of that author's quotes at first. After selecting the new menu item, it should show only those with a non-zero `favorite`. A second selection should bring the full count back. It is also worth recreating the activity after toggling and checking that the filtered view and the checked state both survive.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,16 @@
     QuoteAdapter adapter;
     private RecyclerView recyclerView;
     Context context = this;
+    ArrayList<Quote> FavoriteQuotes = new ArrayList<>(); // quotes of this author marked as favorite
+    boolean favoritesOnly = false; // when true only FavoriteQuotes are listed
+    private static final int MENU_FAVORITES_ONLY = 1;
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
     @Override
     protected void onCreate(Bundle savedInstanceState) { // Called once Activity is created
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) { // keep the favorites filter after recreation
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
         setContentView(R.layout.activity_author);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -73,7 +81,11 @@
             String authorId = c.getString(c.getColumnIndex("author_id"));
             int fav = c.getInt(c.getColumnIndex("favorite"));
             // Each row becomes a Quote in query order: id, content, author id and favorite flag.
-            Quotes.add (new Quote(id,quote,authorId,fav));
+            Quote item = new Quote(id,quote,authorId,fav);
+            Quotes.add (item);
+            if (fav != 0) { // also remember favorites for the favorites-only view
+                FavoriteQuotes.add(item);
+            }
           }
         c.close();
 
@@ -96,8 +108,7 @@
 
 
         });
-        adapter = new QuoteAdapter(Quotes,this); // set adapter of results of select query(qoutes array)
-        recyclerView.setAdapter(adapter); // set adapter to Recycler view
+        showQuotes(); // set adapter of results of select query(qoutes array) to Recycler view
         // Turned off so the list scrolls along with the surrounding NestedScrollView.
         recyclerView.setNestedScrollingEnabled(false); //disable nested scrolling
 
@@ -109,11 +120,17 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home consumes the event; any other item goes to the default handling.
+        // Home and the favorites toggle consume the event; any other item goes to the default handling.
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home: // when select back home page
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_FAVORITES_ONLY: // toggle between all quotes and favorites only
+                favoritesOnly = !favoritesOnly;
+                item.setChecked(favoritesOnly);
+                showQuotes();
                 result = true;
                 break;
             default:
@@ -122,4 +139,30 @@
         }
         return result;
     }
+
+    /**
+     * Add a checkable item to show only favorite quotes of this author
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only");
+        item.setCheckable(true);
+        item.setChecked(favoritesOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) { // remember the filter on recreation
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    /**
+     * Set adapter of all quotes or only favorite quotes to Recycler view
+     */
+    private void showQuotes() {
+        adapter = new QuoteAdapter(favoritesOnly ? FavoriteQuotes : Quotes, this);
+        recyclerView.setAdapter(adapter);
+    }
 }
